When logging is switched on, the file, method and line shown in each log line can belong to the wrong caller. Each call stores its caller in fields shared by every thread and reads them back afterwards, so two threads logging at the same moment can mix their details. A call also throws if the runtime returns a stack trace without the caller's frame. Each log line should always describe its own caller, and a missing frame should never make logging fail. The output format and tags must stay as they are, and so must the existing fields.

Every public level method follows the same steps. It checks isEnabled, creates a Throwable, passes its stack trace to captureCaller, and then calls the matching Log method with fileName as the tag and buildMessage(objectMark, message) as the text. captureCaller writes stackTrace[1] into the static fields fileName, methodName and lineNumber. buildMessage reads those same fields back. The comment on the fields says this outright: the capture must happen before the format within one call. Nothing enforces that, because the fields are shared by every thread in the process.

Today isEnabled returns false, so none of this runs. The logger only matters once it is switched on, and then it will be called from background threads as freely as from the main thread. The window for a race is real. Between captureCaller and the moment buildMessage finishes appending, another thread can overwrite all three fields. Worse, the tag argument fileName is evaluated before buildMessage is called. So one log line can carry a tag from one caller and a method or line from another.

Here is a concrete case. Thread one calls debug from Foo.run at line 10, and thread two calls info from Bar.load at line 20. Suppose thread two's capture lands just after thread one has read fileName for its tag. Thread one can then print the tag "Foo.java" with the message "++++++++++load(Bar.java:20)…". Under the new code each call keeps its own StackTraceElement. Thread one prints "++++++++++run(Foo.java:10)…" with the tag "Foo.java", whatever thread two does.

The second weakness sits in captureCaller itself. It indexes stackTrace[1] without checking the length. Throwable.getStackTrace is allowed to return fewer frames, or even an empty array, when the runtime leaves them out. In that case a logging call throws ArrayIndexOutOfBoundsException into code that only wanted to write a debug line. A logger should never be the reason its caller fails.

I considered two fixes the code suggests. One is making the five methods synchronized. That would close the race, but it serialises every log call across the app for no gain. The other is moving the fields into a ThreadLocal. That adds per-thread state for something that only ever lives for a single call. The simpler fix is to have captureCaller return the frame it picked. Each level method holds that frame in a local variable and passes it to buildMessage. buildMessage then reads the method name, file name and line straight from it. The tag comes from the same local frame through getFileName, so the tag and the message can no longer disagree.

The static fields methodName, fileName and lineNumber are package-private. Other classes in the package may read them, so I keep them and keep writing them in captureCaller. They now act as a record of the most recent caller, and nothing in the output depends on them. Their comment, which says buildMessage reads them, becomes false and needs rewording. The same goes for the header comment at the top, which describes capturing into shared static fields and formatting from them. The comment on captureCaller has to mention the returned frame and the fallback as well.

For the short-stack case, captureCaller checks that the array is non-null and has more than one element before it takes index 1. If not, it builds a fallback StackTraceElement whose class is the logger's own, with "unknown" as the method and file name and -1 as the line. The tag then becomes "unknown" and the message reads "++++++++++unknown(unknown:-1)" followed by the mark and message. That is ugly, but it is honest and it does not throw. I use the four-argument StackTraceElement constructor from the standard library, so no new import is needed.

For normal calls the output must stay byte for byte the same. Say MainActivity.onCreate at line 42 calls error("A", "x"). Before the change the tag is "MainActivity.java" and the text is "++++++++++onCreate(MainActivity.java:42)A--->x". After the change the values come from the same stackTrace[1] frame, appended in the same order with the same separators, so the tag and text are identical. The frame index also stays correct. Each level method still creates the Throwable itself and passes the array in, so index 0 is still the level method and index 1 is its caller.

The public signatures of error, info, debug, verbose, warn and isEnabled do not change, so existing callers compile and behave as before. buildMessage and captureCaller are private, which means changing their signatures affects only this class. Log.e, Log.i, Log.d, Log.v and Log.w are still called with the same kinds of arguments. The early return when isEnabled is false stays at the top of every method, so the disabled path still allocates nothing.

A test should enable logging through a subclass or a test build and run two threads in a tight loop, each logging from a distinct method and line. It should then check that every line's tag matches the file in its own message and that the line numbers match the caller. A second case should call captureCaller with an empty array and with a one-element array and assert that it returns the fallback frame rather than throwing. A third should check that after any call, fileName, methodName and lineNumber hold the same values as the returned frame.

@@ -1,8 +1,9 @@
 /*
  * Logs at five Android levels, prefixing each message with the calling method, file and line and
  * using the caller's file name as the tag. Each public method checks isEnabled, captures the
- * caller from a fresh stack trace into shared static fields, then formats them in buildMessage.
- * Because isEnabled returns false, every call returns at once without logging.
+ * caller frame from a fresh stack trace into a local value, then formats that frame in
+ * buildMessage, so concurrent calls never mix their callers. Because isEnabled returns false,
+ * every call returns at once without logging.
  */
 package com.privibex.library.baseutils;
 
@@ -13,8 +14,9 @@
  */
 public class DebugLog {
     /**
-     * Written by captureCaller and read by buildMessage within the same call, so the capture must
-     * happen first.
+     * Record of the most recently captured caller, written by captureCaller and kept for code that
+     * reads these fields. Log output no longer depends on them, because another thread could
+     * overwrite them between the capture and the formatting of a call.
      */
     static String methodName;
     static String fileName;
@@ -28,8 +30,8 @@
         if (!isEnabled()) {
             return;
         }
-        captureCaller(new Throwable().getStackTrace());
-        Log.e(fileName, buildMessage(objectMark, message));
+        StackTraceElement caller = captureCaller(new Throwable().getStackTrace());
+        Log.e(caller.getFileName(), buildMessage(caller, objectMark, message));
 
     }
 
@@ -37,8 +39,8 @@
         if (!isEnabled()) {
             return;
         }
-        captureCaller(new Throwable().getStackTrace());
-        Log.i(fileName, buildMessage(objectMark, message));
+        StackTraceElement caller = captureCaller(new Throwable().getStackTrace());
+        Log.i(caller.getFileName(), buildMessage(caller, objectMark, message));
 
     }
 
@@ -46,8 +48,8 @@
         if (!isEnabled()) {
             return;
         }
-        captureCaller(new Throwable().getStackTrace());
-        Log.d(fileName, buildMessage(objectMark, message));
+        StackTraceElement caller = captureCaller(new Throwable().getStackTrace());
+        Log.d(caller.getFileName(), buildMessage(caller, objectMark, message));
 
     }
 
@@ -55,8 +57,8 @@
         if (!isEnabled()) {
             return;
         }
-        captureCaller(new Throwable().getStackTrace());
-        Log.v(fileName, buildMessage(objectMark, message));
+        StackTraceElement caller = captureCaller(new Throwable().getStackTrace());
+        Log.v(caller.getFileName(), buildMessage(caller, objectMark, message));
 
     }
 
@@ -64,18 +66,18 @@
         if (!isEnabled()) {
             return;
         }
-        captureCaller(new Throwable().getStackTrace());
-        Log.w(fileName, buildMessage(objectMark, message));
+        StackTraceElement caller = captureCaller(new Throwable().getStackTrace());
+        Log.w(caller.getFileName(), buildMessage(caller, objectMark, message));
     }
 
-    private static String buildMessage(String objectMark, String message) {
+    private static String buildMessage(StackTraceElement caller, String objectMark, String message) {
         StringBuffer buffer = new StringBuffer();
         buffer.append("++++++++++").
-                append(methodName).
+                append(caller.getMethodName()).
                 append("(").
-                append(fileName).
+                append(caller.getFileName()).
                 append(":").
-                append(lineNumber).
+                append(caller.getLineNumber()).
                 append(")").
                 append(objectMark).
                 append("--->").
@@ -86,11 +88,20 @@
 
     /**
      * Index 0 is the logging method that created the Throwable, so index 1 is the code that called
-     * it.
+     * it. The caller frame is returned so that each call formats its own frame; the shared fields
+     * are still updated for code that reads them. When the runtime leaves out frames, a fallback
+     * frame is used so that logging never fails.
      */
-    private static void captureCaller(StackTraceElement[] stackTrace) {
-        fileName = stackTrace[1].getFileName();
-        methodName = stackTrace[1].getMethodName();
-        lineNumber = stackTrace[1].getLineNumber();
+    private static StackTraceElement captureCaller(StackTraceElement[] stackTrace) {
+        StackTraceElement caller;
+        if (stackTrace != null && stackTrace.length > 1) {
+            caller = stackTrace[1];
+        } else {
+            caller = new StackTraceElement(DebugLog.class.getName(), "unknown", "unknown", -1);
+        }
+        fileName = caller.getFileName();
+        methodName = caller.getMethodName();
+        lineNumber = caller.getLineNumber();
+        return caller;
     }
 }
